When a list dialog is built with nothing to list (no strings, or a null or empty job list), calling show() still slides up an empty bottom sheet with only a cancel button. Such a dialog should simply not appear, because it gives the user nothing to pick.

The string constructor handles a null or empty array by calling dismiss() and returning before any adapter is set. That dismiss() runs inside the constructor, before the dialog has ever been shown, so it does nothing. Every caller follows construction with show(), so the empty sheet appears anyway. The job constructor is similar: for a null or empty list it returns with no adapter, and callers call show() straight after. For example, the résumé screen does this with resume.applied_jobs, so a candidate with no applied jobs gets a sheet holding only a cancel button.

A constructor cannot stop a later show(), so the check belongs in show() itself. I could add a boolean field that each constructor sets, but the list's adapter already tells the truth. Both empty paths leave the ListView without an adapter, and both filled paths set an ArrayAdapter with at least one row. So show() can look up R.id.listview and return early when getAdapter() is null or its getCount() is 0, and otherwise call super.show(). This covers both constructors without touching them. I also need to fix the job constructor's comment, which says an empty list just leaves a cancel-only dialog; after the change that dialog never appears.

Edge cases: when show() returns early, isShowing() stays false, so a later dismiss() from a caller is still harmless. Non-empty inputs are unaffected. An array {"A","B"} with pos 5 still reaches setSelection(5) and shows as before, and a negative pos is still clamped to 0 by the existing line. The leftover dismiss() in the string constructor is still a harmless no-op, and its comment stays accurate. A test should build the dialog with new String[0], call show(), and check that isShowing() is false. It should do the same for an empty List<Job>. It should also check that a one-element array still shows.

For example, with objects = new String[0], today show() displays a bottom sheet with only the cancel button. After the change, show() returns without displaying anything. With a job list of two entries, show() still displays two rows, and tapping one still opens NoteListActivity.

@@ -80,8 +80,8 @@
 		});
 		ListView listView = (ListView) findViewById(R.id.listview);
 		
-		// A null or empty job list leaves the dialog with only its cancel button and no row click
-		// handling.
+		// A null or empty job list leaves the list without an adapter and without row click
+		// handling, so show() keeps the dialog from appearing.
 		if(data == null || data.size() == 0) {
 			return;
 		}
@@ -119,5 +119,18 @@
 		});
 	}
 
+	/**
+	 * Shows the dialog only when the list has rows. Both constructors leave the list without an
+	 * adapter when there is nothing to pick, and an empty sheet with just a cancel button gives
+	 * the user nothing to do.
+	 */
+	@Override
+	public void show() {
+		ListView listView = (ListView) findViewById(R.id.listview);
+		if(listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
+			return;
+		}
+		super.show();
+	}
 	
 }
